The add/remove button on each stat row and stat card shows its meaning only through a picture. Binding a row gives screen readers neither the stat's name nor whether it is added. Both should be available on the button, so blind users can edit their stats.

In both `bindStat` functions the state button gets its meaning from `stat.added` alone, and only by choosing a picture: `red_minus_button` when the flag is true, another drawable when it is false. The stat's name goes into `nameTv`, a separate view. A screen reader that lands on the button therefore gets nothing from this binding code about which stat it belongs to or whether that stat is already in the list. With many rows on screen, all those buttons are hard to tell apart.

I can supply both facts from data already at hand. The button's `contentDescription` becomes the same resolved name that `nameTv` shows, and `isSelected` follows `stat.added`. Wording such as "add" or "remove" in the description would be more explicit, but it needs new translated strings. The selected state is a standard view property that the screen reader announces in the user's own language. Since the name is now needed twice in each function, I resolve it once into a local and use it for both views.

Take a stat whose name resolves to "Distance". With `added` true, the button today gets the minus picture and no description or selected state from this code. Afterwards it gets the same picture, the description "Distance" and `isSelected` true. With `added` false, the description is still "Distance" and `isSelected` is false. Both properties have to be assigned on every bind, outside the `if`, because a recycled view would otherwise keep the previous stat's name or state.

Two things still have to be checked in the layouts. A description set there would be overridden, which is probably what we want, and a background or tint that reacts to the selected state would start to look different. A test should bind one holder to an added stat and then to one that is not added, and check that the description and `isSelected` follow the second item. It should do this for the single row and the big card alike.

@@ -88,8 +88,14 @@
                 with(iconImg) {
                     setImageResource(stat.icon)
                 }
-                nameTv.text = root.context.getString(stat.name)
+                val statName = root.context.getString(stat.name)
+                nameTv.text = statName
                 with(stateImg) {
+                    // The button is only a picture, so screen readers get the stat's name from the
+                    // description and its added flag from the selected state. Both are set on
+                    // every bind because views are recycled.
+                    contentDescription = statName
+                    isSelected = stat.added
                     if (stat.added) {
                         setImageResource(R.drawable.red_minus_button)
                     } else {
@@ -138,9 +144,14 @@
                         makeGone()
                     }
                 }
-                nameTv.text = root.context.getString(stat.name)
+                val statName = root.context.getString(stat.name)
+                nameTv.text = statName
                 descriptionTv.text = root.context.getString(stat.description)
                 with(addedStateImg) {
+                    // Screen readers get the stat's name and added flag here, as in the single
+                    // stat rows.
+                    contentDescription = statName
+                    isSelected = stat.added
                     if (stat.added) {
                         setImageResource(R.drawable.red_minus_button)
                     } else {
